Index subscriptions are lost whenever they are requested while the feed hub is not connected. Script requests made offline are saved and sent again once the connection comes up, but index add and remove requests made during startup, a reconnect delay or a dropped connection are silently discarded. Screens that show indices then stay empty until something asks again. Index requests made while offline should be remembered and sent when the connection is established, just like script requests. A removal made while still offline should cancel the matching earlier request, so that nothing unwanted is subscribed afterwards.

Today addScript and addIndex handle the disconnected case differently. When isConnected() is false, addScript writes the request into one of three string slots, lastTlReq, lastMReq or lastTMReq. On connect, init walks those slots and calls sendPreviousReq for each non-empty one. addIndex and delIndex are each a single `if(isConnected())` block with no else. An index request made before the connected callback fires, or while the stateChanged callback is sleeping through its reconnCounter backoff, therefore simply disappears.

This gap matters in practice. Several screens build the hub with the index flag set and would then ask for their index codes, probably right after starting the thread. createHub only starts the connection and returns, and the connection needs a moment to reach Connected. A request made in that window is dropped. The "sendrequest" broadcast in init gives receivers a second chance, but only receivers that listen for it and resend indices. Scripts do not depend on that, and indices should not either.

The fix is to give indices the same offline memory that scripts have, replayed from the same place in init. The shape of the memory does not have to copy addScript. addScript keeps only the latest request per type as a "type|[scrips]|depth" string. For scripts that is reasonable, because one screen owns a type at a time and each request carries the whole list plus a depth. Index calls carry only a list of codes, and they come from several places that each want their own indices. If only the latest list were kept, a second offline addIndex would wipe out the first one's codes. So I collect the codes in a LinkedHashSet. It keeps each code once, keeps the order in which codes were requested, and lets an offline delIndex take codes back out. That makes "add A and B, then remove A, all while offline" come out as a subscription to B alone. Simply clearing a slot could not express that.

I also considered storing the pending indices as a JSON string, like the script slots, and parsing them back in a sibling of sendPreviousReq. That would be a round trip through JSONArray with nothing gained. These pending codes are never saved anywhere, so no stored format depends on them. A plain set is simpler, and there are no parse failures to report to sendCrashlytics.

Threads need care here. addIndex and delIndex are called from whatever thread the screens use, probably the main thread. init runs on the connection's connected callback. So the set is final and every access synchronizes on the set itself. The field comment records that, the same way the other comments record the expectations of each field.

The replay is a small private method, sendPreviousIndexReq, called from init after the three script slots and before the "sendrequest" broadcast. Inside the lock it copies the set into a String array and clears the set. Outside the lock it passes that array to addIndex. Clearing before the invoke instead of after is deliberate. If the connection drops again between the connected callback and the invoke, addIndex sees isConnected() false and takes its offline branch, which puts the codes back into the set for the next connect. Nothing is lost and nothing is sent twice by my code. Calling addIndex outside the lock also keeps its 500 ms sleep from blocking other threads that touch the set.

Going through addIndex rather than invoking the proxy directly keeps its existing behaviour for the replay. The list is wrapped in Object[] so it goes across as one argument, the 500 ms sleep still happens before the invoke, and the index flag is set to true after a connected invoke. The javadoc sentence "The index flag is set only after a connected invoke" therefore stays true. Storing codes offline deliberately does not touch the flag. An instance built with index false, as the watchlist screen does, starts forwarding index pushes only once the replayed invoke has actually gone out.

In the connected branch of addIndex I also remove the sent codes from the pending set after the invoke. This mirrors addScript clearing its slot once its invoke is sent, and it covers a race where codes were stored just before the state turned Connected and are then requested again directly. In the connected branch of delIndex I leave the set alone, since delIndex only forwards the removal to the server as before.

A null list needs thought. Arrays.asList on a null String[] throws. Today an offline addIndex or delIndex with null does nothing, and a connected one passes null through to invoke. I keep both: the offline branches run only when list is not null, and the connected removal in addIndex has the same guard. Null elements inside a non-null list are fine in a LinkedHashSet, and they would reach the server on replay exactly as the caller passed them.

One side effect is worth stating. When codes are pending, init now sleeps 500 ms inside addIndex before it sends "sendrequest". Receivers that resend on that broadcast will probably issue their own AddIndex a little later and overlap with the replayed codes. Script replays already behave that way, and AddIndex is probably idempotent on the server for codes that are already subscribed, but that still has to be checked. disconnect needs no change. It stops the connection and removes handlers but never clears the script slots, so pending index codes likewise survive a deliberate reconnect and are sent on the next connect.

Here is an example. While the hub is still connecting, a screen calls addIndex with {"26000","26009"}, another calls addIndex with {"26009","1"}, and the first later calls delIndex with {"26000"}. With the present lines all three calls hit the missing else and nothing is kept, so on connect init sends only the script slots and the broadcast. With the new lines the set holds 26000 and 26009 after the first call, then 26000, 26009 and 1 after the second, then 26009 and 1. On connect, sendPreviousIndexReq empties the set and addIndex invokes AddIndex once with ["26009","1"] and sets index to true. A second example: with an empty set, init takes the early return in sendPreviousIndexReq, skips the sleep, and behaves exactly as today.

Some comments become incomplete and need mending. The class header says only addScript saves offline requests and that init replays "those", so it should mention the pending index codes. The typeI comment says indices go through addIndex and delIndex, and can note that those keep their own offline requests. The init comment lists the replay order TL, MBP, TLM and should add the index codes at the end. The addIndex and delIndex javadocs should describe the offline behaviour. The new field needs LinkedHashSet and Set from java.util, next to the existing Arrays import.

A test should pin down several things. Offline adds accumulate without duplicates, in request order. An offline removal takes codes out of the pending set. A null list offline neither throws nor stores anything. On connect exactly one AddIndex is invoked with the remaining codes and the flag becomes true. If the state is not Connected at replay time, the codes end up back in the set and are not lost.

@@ -4,7 +4,8 @@
  * reformatted and rebroadcast as a "watchlistHub" intent whose "type" extra is 10 for index, 20
  * for touchline, 30 for depth and 40 for combined data. Callers subscribe and unsubscribe through
  * addScript, delScript, addIndex and delIndex, which reach the hub only while connected. addScript
- * saves the latest request per type when offline, and init replays those once connected. The
+ * saves the latest request per type when offline, addIndex and delIndex keep a pending set of index
+ * codes when offline, and init replays both once connected. The
  * connection starts when run() calls createHub, and disconnect(true) stops it so the state
  * callback rebuilds it after a growing delay.
  */
@@ -15,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.LogLevel;
@@ -90,7 +93,7 @@
 
     /**
      * addScript and delScript switch on the first three codes and ignore typeI or any other value;
-     * indices go through addIndex and delIndex instead.
+     * indices go through addIndex and delIndex instead, which keep their own offline requests.
      */
     public final int typeTL = 1;
     public final int typeMBP = 2;
@@ -99,6 +102,13 @@
 
     // Requests made while disconnected, stored as "type|[scrips]|depth" and replayed on connect
     private String lastTlReq = "", lastMReq = "", lastTMReq = "";
+
+    /**
+     * Index codes requested while disconnected, kept once each in request order. Offline addIndex
+     * calls add to it, offline delIndex calls take codes out again, and init replays what is left
+     * as a single AddIndex. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingIndex = new LinkedHashSet<>();
 
     public WatchlistHub1(Context context, boolean touchLine, boolean mbp, boolean index) {
         this.context = context;
@@ -201,11 +211,12 @@
             }
         },String.class);
 
-        // Replays the saved slots in the order TL, MBP, TLM; addScript clears each slot once its
-        // invoke has been sent.
+        // Replays the saved slots in the order TL, MBP, TLM, then the pending index codes; addScript
+        // clears each slot once its invoke has been sent.
         if(!lastTlReq.equals(""))  sendPreviousReq(lastTlReq);
         if(!lastMReq.equals(""))  sendPreviousReq(lastMReq);
         if(!lastTMReq.equals(""))  sendPreviousReq(lastTMReq);
+        sendPreviousIndexReq();
         // Sent after the replay so receivers can send their current requests on the fresh
         // connection.
         context.sendBroadcast(new Intent("sendrequest"));
@@ -231,6 +242,18 @@
         }
     }
 
+    private void sendPreviousIndexReq() {
+        String list[];
+        synchronized (pendingIndex) {
+            if (pendingIndex.isEmpty()) return;
+            list = pendingIndex.toArray(new String[pendingIndex.size()]);
+            pendingIndex.clear();
+        }
+        // The set is emptied first; if the connection has dropped again by now, addIndex stores
+        // the codes back for the next connect.
+        addIndex(list);
+    }
+
     /**
      * When connected, invokes the hub method for the type and clears that type's saved slot.
      * Otherwise it stores the request for init to replay.
@@ -297,23 +320,39 @@
     /**
      * Sleeps 500 ms on the caller's thread before invoking. Wrapping the list in Object[] passes
      * it as one argument instead of spreading it as varargs. The index flag is set only after a
-     * connected invoke.
+     * connected invoke. While disconnected the codes are added to the pending set, without the
+     * sleep, and init sends them once connected; a null list is ignored then.
      */
     public void addIndex(String[] list) {
         if(isConnected()) {
             try{Thread.sleep(500);}catch (Exception ex){}
             proxy.invoke(invokeAddI,new Object[]{list});
             index = true;
-        }
-    }
-
-    /**
-     * Leaves the index flag as it is.
+            if (list != null) {
+                synchronized (pendingIndex) {
+                    pendingIndex.removeAll(Arrays.asList(list));
+                }
+            }
+        } else if (list != null) {
+            synchronized (pendingIndex) {
+                pendingIndex.addAll(Arrays.asList(list));
+            }
+        }
+    }
+
+    /**
+     * Leaves the index flag as it is. While disconnected the codes are only taken out of the
+     * pending set, so an earlier offline addIndex for them is not replayed; a null list is ignored
+     * then.
      */
     public void delIndex(String[] list) {
         if(isConnected()){
             try{Thread.sleep(500);}catch (Exception ex){}
             proxy.invoke(invokeDelI, new Object[]{list});
+        } else if (list != null) {
+            synchronized (pendingIndex) {
+                pendingIndex.removeAll(Arrays.asList(list));
+            }
         }
     }
 
